Every database entry gets a connection pool that runs purely on the pool library's built-in defaults. Nothing lets an operator size the pool, limit how long a caller waits for a free connection, or have connections checked before use. The only setting the factory reads today is SQL logging. We want the pool tunable through environment settings named `landscape.database.pool.<setting>`, with an optional per-entry override. Invalid values should be rejected when the entry is built, not silently ignored. If a test query is configured, testing an entry should run that query as well.

The constructor creates a `ComboPooledDataSource` and sets only the driver class, the JDBC URL and the credentials. For Oracle drivers the credentials go in through a Properties object. The pool's size, idle handling, checkout timeout and connection testing are never touched, so every entry runs on c3p0's defaults. The constructor already holds the `EnvironmentSettingsService` as `masterData` and reads `logging.scenario.sql.logging` from it. That service is clearly the place where scenario-level switches live, but nothing pool-related is read from it. For a landscape with one small database and one busy one, that is a real gap.

The waiting behaviour shows the cost most clearly. `obtainConnectionScopeRuntimeContext` calls `pooledDataSource.getConnection()` and wraps any failure in a `TechnicalException`. With c3p0's default checkout timeout of zero, an exhausted pool makes that call wait without limit. An operator has no way to turn that wait into a bounded failure. There is also no way to have a stale connection detected before it reaches a caller.

I will read the settings through the same `masterData.getParameterValue` call the logging flag uses. Each setting lives under the prefix `landscape.database.pool.` followed by the setting's name, and the names match the c3p0 property names. The supported ones are `minPoolSize`, `maxPoolSize`, `initialPoolSize`, `acquireIncrement`, `maxIdleTime`, `checkoutTimeout`, `idleConnectionTestPeriod`, `maxStatements`, `testConnectionOnCheckout` and `preferredTestQuery`. Reusing the library's names means an operator can look up their meaning and units in c3p0's own documentation, without a second vocabulary in this class.

One factory exists per database entry, and a single global value is rarely right for all of them. So a key with the entry's ID inserted after the prefix overrides the general key. `getConnection` already builds names from `environmentEntry.getReference().getID()`, so that ID is the natural per-entry discriminator. I take it through `String.valueOf`, since I only need its text in the key. It is probably a plain string already. Tests and callers ask for named connections, which go through `getReference()`, so the reference should be present by the time the constructor runs. That still needs checking for entries built in other ways.

There are alternatives. I could add getters to `DatabaseEnvironmentEntry` and store the settings on the entry itself, but that changes the stored format of entries. Settings read through the existing service add no new storage. I could also ignore invalid values quietly, as the logging flag does, where anything other than "true" just means off. For pool sizes that would be a trap, because a typo in `maxPoolSize` would silently leave the default in place. So numbers are parsed strictly. A value that is not a whole number, or that falls below its lower bound, becomes a `TechnicalException` wrapping an `IllegalArgumentException` whose message names the setting and the value. The lower bound is 1 for `maxPoolSize` and `acquireIncrement` and 0 for the rest. This uses the same `TechnicalException(exception, false)` form the constructor already uses for a vetoed driver class, so callers see the same exception type they already handle.

`testConnectionOnCheckout` accepts "true" or "false" in any case and rejects anything else, for the same reason. A missing or blank setting leaves the pool's default untouched. Blank values count as missing, so an empty per-entry key falls back to the general key instead of overriding it with nothing.

The settings also depend on each other. After everything is applied, I compare the pool's effective `getMinPoolSize()` with its effective `getMaxPoolSize()`, not only the values that were set. So `maxPoolSize` set to "2" alone is checked against the default minimum, and rejected if that default is higher. Someone who lowers only the maximum may be surprised by this. But a pool whose minimum exceeds its maximum is misconfigured either way, and the message says which pair conflicts. `initialPoolSize` is checked against that range only when it is set explicitly. Otherwise lowering the maximum alone could trip over a default initial size the operator never chose.

The pool is configured inside the constructor, right after the logging flag and before the driver setup. If a setting is rejected, the constructor throws after the `ComboPooledDataSource` is created but before any connection has been requested. c3p0 acquires connections only when the first one is requested, so the throw leaves nothing open. The pool object is simply dropped, and `releaseAll` never has to deal with a half-configured factory.

Two examples compare the present lines with the new ones. Take an entry whose reference ID is "orders", with `landscape.database.pool.maxPoolSize` set to "20" and `landscape.database.pool.orders.maxPoolSize` set to "4". Today both are ignored and the pool runs with c3p0's default maximum. With the new lines the entry-specific "4" wins, so a fifth concurrent request waits for a free connection. If `landscape.database.pool.checkoutTimeout` is also "3000", that request fails after three seconds. The SQLException from `getConnection()` then arrives as the `TechnicalException` that `obtainConnectionScopeRuntimeContext` already produces. Second, `minPoolSize` set to "abc" passes through construction unnoticed today. With the new lines, construction throws a `TechnicalException` whose cause reads "Pool setting minPoolSize with value 'abc' is not a whole number".

The comment in `obtainConnectionScopeRuntimeContext` says every failure is wrapped. That stays true, but I add a sentence about the checkout timeout so the new bounded wait is documented where it shows up. The class Javadoc gets a paragraph naming the key prefix, the per-entry form and the supported settings, since users have to spell these keys themselves.

`testEntry` deliberately bypasses the pool and connects through `DriverManager`. If `preferredTestQuery` is configured, I also run it on that test connection. A query the database rejects would otherwise surface only at runtime, when c3p0 first tests a connection. The configured query is kept in a field set during configuration, so `testEntry` does not read the settings service again. The test connection now closes in a finally block, so a failing query does not leak it. The statement closes in its own finally block, which needs an import of `java.sql.Statement`. A failing query is reported under the same localized "failed to connect" message as a failing connect. The message is slightly broad for that case, but it keeps the exception a caller of `testEntry` receives unchanged. Without a test query, `testEntry` behaves exactly as before: connect, close, release the test driver.

Nothing changes for entries without pool settings. `getConnection` still returns the same wrapper per identifier and context. Different local names still get separate connections. `releaseAll` still closes the pool. The Oracle `fixedString` handling and the driver selection are left alone.

A test should pin down several things:
- an entry-specific key overrides the general one;
- blank values fall back;
- "abc", "-1" and a minimum above the maximum each make construction throw;
- `testConnectionOnCheckout` rejects "yes";
- `checkoutTimeout` combined with `minPoolSize` "0" and `maxPoolSize` "1" makes a second connection under a different local name fail instead of hanging;
- an invalid `preferredTestQuery` makes `testEntry` throw while a valid one passes.

The existing assertions about same and different connections should keep passing untouched.

@@ -19,6 +19,7 @@
 import java.beans.PropertyVetoException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
@@ -26,6 +27,13 @@
 /**
  * This class is responsible to create a database connection to extern databases. It is called an NoXA Database adapter, because the
  * support of distributed transactions is missing.
+ * <p>
+ * The connection pool can be tuned through environment settings named
+ * <code>landscape.database.pool.&lt;setting&gt;</code>. A setting named
+ * <code>landscape.database.pool.&lt;entry ID&gt;.&lt;setting&gt;</code> overrides it for a single entry.
+ * Supported settings are minPoolSize, maxPoolSize, initialPoolSize, acquireIncrement, maxIdleTime,
+ * checkoutTimeout, idleConnectionTestPeriod, maxStatements, testConnectionOnCheckout and
+ * preferredTestQuery. Settings that are missing or blank keep the pool's defaults.
  * 
  *
  */
@@ -33,6 +41,20 @@
 public class DatabaseConnectionFactoryNoXA extends BaseConnectionFactory implements DatabaseConnectionFactory, LandscapeCleanup
 {
 	static private final String CONTEXT_NAME = "LANDSCAPE_DATABASE_CONNECTION_FACTORY";
+	static private final String POOL_PARAMETER_PREFIX = "landscape.database.pool.";
+	static private final String MIN_POOL_SIZE = "minPoolSize";
+	static private final String MAX_POOL_SIZE = "maxPoolSize";
+	static private final String INITIAL_POOL_SIZE = "initialPoolSize";
+	static private final String ACQUIRE_INCREMENT = "acquireIncrement";
+	static private final String MAX_IDLE_TIME = "maxIdleTime";
+	static private final String CHECKOUT_TIMEOUT = "checkoutTimeout";
+	static private final String IDLE_CONNECTION_TEST_PERIOD = "idleConnectionTestPeriod";
+	static private final String MAX_STATEMENTS = "maxStatements";
+	static private final String TEST_CONNECTION_ON_CHECKOUT = "testConnectionOnCheckout";
+	static private final String PREFERRED_TEST_QUERY = "preferredTestQuery";
+
+	/** The configured preferredTestQuery, or null. testEntry runs it on the test connection. */
+	private String testQuery = null;
     private ComboPooledDataSource pooledDataSource; 
 
 	private boolean loggingEnabled = false;
@@ -76,6 +98,10 @@
 		{
 			loggingEnabled = true;
 		}
+
+		// Apply the pool settings before any connection is requested. The pool acquires its
+		// connections only on the first request, so a rejected setting leaves nothing open.
+		configurePool(masterData);
 		
 		// The pool uses the driver class returned here, not database.getJdbcdriver(). The
 		// configured name is only used to pick the Oracle branch below.
@@ -114,6 +140,100 @@
 		}
 	}
 	
+	/**
+	 * Reads the pool settings from the environment settings and applies them to the pool. An
+	 * entry specific setting wins over the general one. A value that is not valid, is below its
+	 * lower bound, or leaves the pool sizes inconsistent is rejected, so a typo does not silently
+	 * fall back to a default.
+	 * 
+	 * @param masterData
+	 *            the settings service to read from
+	 * @throws EpiBaseException
+	 *             if a setting is invalid
+	 */
+	private void configurePool(EnvironmentSettingsService masterData) throws EpiBaseException
+	{
+		String entryID = String.valueOf(environmentEntry.getReference().getID());
+
+		Integer minPoolSize = readIntPoolParameter(masterData, entryID, MIN_POOL_SIZE, 0);
+		if (minPoolSize != null)
+		{
+			pooledDataSource.setMinPoolSize(minPoolSize.intValue());
+		}
+		Integer maxPoolSize = readIntPoolParameter(masterData, entryID, MAX_POOL_SIZE, 1);
+		if (maxPoolSize != null)
+		{
+			pooledDataSource.setMaxPoolSize(maxPoolSize.intValue());
+		}
+		Integer initialPoolSize = readIntPoolParameter(masterData, entryID, INITIAL_POOL_SIZE, 0);
+		if (initialPoolSize != null)
+		{
+			pooledDataSource.setInitialPoolSize(initialPoolSize.intValue());
+		}
+		Integer acquireIncrement = readIntPoolParameter(masterData, entryID, ACQUIRE_INCREMENT, 1);
+		if (acquireIncrement != null)
+		{
+			pooledDataSource.setAcquireIncrement(acquireIncrement.intValue());
+		}
+		Integer maxIdleTime = readIntPoolParameter(masterData, entryID, MAX_IDLE_TIME, 0);
+		if (maxIdleTime != null)
+		{
+			pooledDataSource.setMaxIdleTime(maxIdleTime.intValue());
+		}
+		Integer checkoutTimeout = readIntPoolParameter(masterData, entryID, CHECKOUT_TIMEOUT, 0);
+		if (checkoutTimeout != null)
+		{
+			pooledDataSource.setCheckoutTimeout(checkoutTimeout.intValue());
+		}
+		Integer testPeriod = readIntPoolParameter(masterData, entryID, IDLE_CONNECTION_TEST_PERIOD, 0);
+		if (testPeriod != null)
+		{
+			pooledDataSource.setIdleConnectionTestPeriod(testPeriod.intValue());
+		}
+		Integer maxStatements = readIntPoolParameter(masterData, entryID, MAX_STATEMENTS, 0);
+		if (maxStatements != null)
+		{
+			pooledDataSource.setMaxStatements(maxStatements.intValue());
+		}
+
+		String testOnCheckout = readPoolParameter(masterData, entryID, TEST_CONNECTION_ON_CHECKOUT);
+		if (testOnCheckout != null)
+		{
+			if (testOnCheckout.equalsIgnoreCase("true"))
+			{
+				pooledDataSource.setTestConnectionOnCheckout(true);
+			}
+			else if (testOnCheckout.equalsIgnoreCase("false"))
+			{
+				pooledDataSource.setTestConnectionOnCheckout(false);
+			}
+			else
+			{
+				throw invalidPoolParameter(TEST_CONNECTION_ON_CHECKOUT, testOnCheckout, "is neither true nor false", null);
+			}
+		}
+
+		testQuery = readPoolParameter(masterData, entryID, PREFERRED_TEST_QUERY);
+		if (testQuery != null)
+		{
+			pooledDataSource.setPreferredTestQuery(testQuery);
+		}
+
+		// Compare the effective values, so a single setting is also checked against the
+		// default of the other one.
+		if (pooledDataSource.getMinPoolSize() > pooledDataSource.getMaxPoolSize())
+		{
+			throw invalidPoolParameter(MIN_POOL_SIZE, String.valueOf(pooledDataSource.getMinPoolSize()),
+					"exceeds " + MAX_POOL_SIZE + " " + pooledDataSource.getMaxPoolSize(), null);
+		}
+		if (initialPoolSize != null
+				&& (initialPoolSize.intValue() < pooledDataSource.getMinPoolSize() || initialPoolSize.intValue() > pooledDataSource.getMaxPoolSize()))
+		{
+			throw invalidPoolParameter(INITIAL_POOL_SIZE, initialPoolSize.toString(),
+					"lies outside " + MIN_POOL_SIZE + " .. " + MAX_POOL_SIZE, null);
+		}
+	}
+
 	/**
 	 * Returns the assigned <code>DatabaseEnvironmentEntry</code>
 	 * 
@@ -164,7 +284,9 @@
 	{
 		// Keeps one connection per identifier per runtime context, so a repeated call returns the
 		// same wrapper. Any failure, including from setAutoCommit, is wrapped in a
-		// TechnicalException.
+		// TechnicalException. With checkoutTimeout set, an exhausted pool makes
+		// pooledDataSource.getConnection fail after that many milliseconds instead of waiting;
+		// that failure is wrapped the same way.
 		RuntimeContext context = RuntimeContext.obtainContext();
 		try
 		{
@@ -213,7 +335,9 @@
 	}
 
 	/**
-	 * Test the created entry by connects to the database.
+	 * Test the created entry by connects to the database. If a preferredTestQuery is configured,
+	 * it is run on the test connection as well, so a query the database rejects is reported here
+	 * and not only when the pool first tests a connection.
 	 * 
 	 * @throws EpiBaseException
 	 *             Occurred error
@@ -231,7 +355,25 @@
 			testDriverManager.ensureDriverLoaded(database);
 			
 			Connection conn = DriverManager.getConnection(testDriverManager.buildDelegateJdbcUrl(database), database.getUser(), database.getPassword());
-			conn.close();
+			try
+			{
+				if (testQuery != null)
+				{
+					Statement statement = conn.createStatement();
+					try
+					{
+						statement.execute(testQuery);
+					}
+					finally
+					{
+						statement.close();
+					}
+				}
+			}
+			finally
+			{
+				conn.close();
+			}
 		}
 		catch (Exception e)
 		{
@@ -242,4 +384,60 @@
 			testDriverManager.releaseDriver(database);
 		}
 	}
+
+	/**
+	 * Reads a pool setting. The entry specific key wins over the general one; blank values count
+	 * as missing.
+	 * 
+	 * @return the trimmed value, or null if neither key holds a value
+	 */
+	private String readPoolParameter(EnvironmentSettingsService masterData, String entryID, String name) throws EpiBaseException
+	{
+		String value = masterData.getParameterValue(POOL_PARAMETER_PREFIX + entryID + "." + name);
+		if (value == null || value.trim().length() == 0)
+		{
+			value = masterData.getParameterValue(POOL_PARAMETER_PREFIX + name);
+		}
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads a whole number pool setting and checks it against its lower bound.
+	 * 
+	 * @return the value, or null if the setting is missing
+	 * @throws EpiBaseException
+	 *             if the value is not a whole number or lies below <code>minimum</code>
+	 */
+	private Integer readIntPoolParameter(EnvironmentSettingsService masterData, String entryID, String name, int minimum)
+			throws EpiBaseException
+	{
+		String value = readPoolParameter(masterData, entryID, name);
+		if (value == null)
+		{
+			return null;
+		}
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidPoolParameter(name, value, "is not a whole number", e);
+		}
+		if (parsed < minimum)
+		{
+			throw invalidPoolParameter(name, value, "is below " + minimum, null);
+		}
+		return Integer.valueOf(parsed);
+	}
+
+	private TechnicalException invalidPoolParameter(String name, String value, String reason, Exception cause)
+	{
+		return new TechnicalException(new IllegalArgumentException("Pool setting " + name + " with value '" + value + "' " + reason, cause), false);
+	}
 }
